Tapping the camera action in the gallery prepares a new photo URI and stores it on the fragment before the user has answered the permission prompt. If the user refuses, the fragment is left holding a URI for a photo that will never be taken, and on API 29 and below the URI is made before the storage permissions are granted. A new photo URI should only come into being once the permissions are granted, and it must be in place before the rest of the screen hears about the grant. Where no permission is asked for, the camera should still open directly.

The camera click does two things in the wrong order. On both the older and the newer Android branch, the click handler assigns galleryFragment.cameraUri from createCameraPhotoUri() first, and only afterwards sets up resultCallback for the permission answer. By the time the user sees a prompt, the fragment already carries a URI for a photo nobody has agreed to take.

The denial path shows the cost. In the present callback, anything other than true goes to showPermissionsDeniedAlert and nothing else, so the freshly stored URI stays on the fragment. If createCameraPhotoUri registers an entry or creates a file, which is probable given its name, then each refused tap also leaves something empty behind. I still have to check its body, but the ordering is wrong even if it only computes a value.

The older branch has a second reason. The comment above it says the storage permissions are requested there as well, up to API 29. Creating the URI ahead of that request means doing the work while the permission that may be needed for it is still missing. On a first run this is exactly the situation, and a null or unusable URI would then survive into the granted path, because the callback sends PermissionsGranted without making a new one.

So the creation belongs in the granted case of the callback, immediately before EventFlow.sendEvent. The order inside that case matters: whoever reacts to GalleryEvent.PermissionsGranted probably reads cameraUri to start the camera, so the value has to be stored before the event goes out. Swapping the two would give a listener the previous URI or null, and depending on how the flow delivers events it might only fail some of the time.

One alternative is to keep the early creation and clean up on refusal, by resetting cameraUri to null in the else case. That hides the stale reference but does not undo whatever createCameraPhotoUri has already done, and it still runs before the storage grant on older devices. Another is to let the receiver of the event create the URI, but that moves the responsibility out of the click handler and makes the event mean something different for every listener. Doing it in the callback keeps the event's meaning: when it arrives from this click, the URI has been stored.

The two branches hold the same callback, word for word apart from indentation. Fixing the order in both copies would invite them to drift, so I put the callback in one private function, setPermissionsResultCallback, which takes the fragment and the root view. It assigns the lambda itself instead of returning one, so the type expected by resultCallback still drives inference as it does today. Inside it, createCameraPhotoUri is called within a run on galleryFragmentViewModel, which gives the call the same receiver it has in the click handler.

The direct route on newer Android is different, since no permission is requested when isCameraRequest() is false. There the URI must still be made during the click, so the assignment moves into that case, right before the ?.let that hands it to launchCamera. A null result still means nothing is launched. That case also still leaves resultCallback alone, and I keep that property because nothing in this problem asks for it to change.

Take API 28 with isCameraRequest() true and cameraUri null, and let the user refuse. Under the present lines cameraUri becomes a new URI, call it A, before the prompt, the alert appears, and A remains on the fragment. Under the new lines the click only sets the callback, the refusal shows the same alert, and cameraUri is still null. If an earlier photo had left URI P there, P stays instead of being overwritten.

Now take API 30 with isCameraRequest() true and a user who accepts. Today A is stored, the camera permission is requested, and PermissionsGranted is sent with A in place. With the new order the request goes out first, the answer true stores A, and then the same event is sent, so a listener finds a fresh URI just as before. With isCameraRequest() false on API 30, A is stored and passed to launchCamera within the click, exactly as now.

A few edges deserve attention. If createCameraPhotoUri returns null after a grant, the event is still sent with cameraUri null, which matches today's behaviour for a failed creation. If the permissions are already held, the launcher should simply report true and the URI is created at that moment. If the screen is recreated while the prompt is open, the callback set on the old fragment is probably lost, as it would be today; I leave that alone. The fragment registers this listener with type 0, itself and its root view, and since the constructor and the casts keep their form, that call needs no adjustment.

A test should pin the ordering, not just the end state. With a recording fragment or view model, a refusal should show the alert, create no URI and leave a previously stored one untouched, on both sides of the API 29 boundary. A grant should create exactly one URI and have it stored by the time the event is observed. The direct case should create one URI without touching the permission launcher or replacing an existing callback. The comments that describe the early storage become false with this change, so the overview at the top and the note on the older branch are reworded, and the class documentation gains the promise about refusals.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks by integer click type, and only type 0, the camera action of a GalleryFragment,
  * does anything. It first checks the view model's selection limit and shows a toast instead of
- * continuing when the limit is reached. Otherwise it stores a new camera photo URI on the
- * fragment, sets the fragment's resultCallback and starts its permissionsLauncher. A granted
- * result sends PermissionsGranted through the view model's event flow, and a denied one shows the
- * fragment's denial alert over the root view. On newer Android, when isCameraRequest() is false,
- * the camera launcher starts directly with the stored URI.
+ * continuing when the limit is reached. Otherwise it sets the fragment's resultCallback and
+ * starts its permissionsLauncher. A granted result stores a new camera photo URI on the fragment
+ * and then sends PermissionsGranted through the view model's event flow. A denied one shows the
+ * fragment's denial alert over the root view and creates no URI. On newer Android, when
+ * isCameraRequest() is false, the URI is stored at once and the camera launcher starts directly
+ * with it.
  */
 package com.elvalia.gallerylib.ui
 
@@ -21,6 +22,8 @@
 /**
  * target and payload are cast by click type: for type 0, target must be a GalleryFragment and
  * payload a ConstraintLayout, or the casts throw ClassCastException.
+ *
+ * A click whose permission request is denied leaves the fragment's cameraUri as it was.
  */
 class GalleryOnClickListener(@JvmField val clickType: Int, @JvmField val target: Any, @JvmField val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -45,18 +48,9 @@
 
                     // Up to API 29 the storage permissions are requested as well
                     if (isOldAndroid) {
-                        // On this branch the URI is stored before any launcher starts, whatever
-                        // isCameraRequest() returns.
-                        galleryFragment.cameraUri = createCameraPhotoUri()
-                        galleryFragment.resultCallback = {
-                            when (it) {
-                                true -> {
-                                    EventFlow.sendEvent(galleryFragment.galleryFragmentViewModel.eventFlowHolder, GalleryEvent.PermissionsGranted)
-                                }
-
-                                else -> galleryFragment.showPermissionsDeniedAlert(galleryFragment, rootView)
-                            }
-                        }
+                        // On this branch permissions are always requested, whatever
+                        // isCameraRequest() returns, so the URI waits for the result.
+                        setPermissionsResultCallback(galleryFragment, rootView)
 
                         when (galleryFragment.isCameraRequest()) {
                             true -> {
@@ -75,27 +69,19 @@
                     } else {
                         // On API 30 and above the storage permissions are never requested here,
                         // only the camera permission.
-                        galleryFragment.cameraUri = createCameraPhotoUri()
-
                         when (galleryFragment.isCameraRequest()) {
                             true -> {
                                 // The callback is replaced only on this branch; the direct camera
                                 // branch leaves whatever callback the fragment already had.
-                                galleryFragment.resultCallback = {
-                                    when (it) {
-                                        true -> {
-                                            EventFlow.sendEvent(galleryFragment.galleryFragmentViewModel.eventFlowHolder, GalleryEvent.PermissionsGranted)
-                                        }
-
-                                        else -> galleryFragment.showPermissionsDeniedAlert(galleryFragment, rootView)
-                                    }
-                                }
+                                setPermissionsResultCallback(galleryFragment, rootView)
                                 galleryFragment.permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                             }
 
                             else -> {
-                                // If createCameraPhotoUri left cameraUri null, nothing is launched
-                                // and the click has no effect.
+                                // No permission is asked for here, so the URI is stored right away.
+                                // If createCameraPhotoUri leaves cameraUri null, nothing is
+                                // launched.
+                                galleryFragment.cameraUri = createCameraPhotoUri()
                                 galleryFragment.cameraUri?.let { sourceUri ->
                                     galleryFragment.cameraLauncher.launchCamera(galleryFragment.context, sourceUri)
                                 }
@@ -108,4 +94,23 @@
 
         }
     }
+
+    /**
+     * Sets the callback for the result of the fragment's permissionsLauncher. The photo URI is
+     * created only for a granted result, so a denied one leaves no unused URI behind.
+     */
+    private fun setPermissionsResultCallback(galleryFragment: GalleryFragment, rootView: ConstraintLayout) {
+        galleryFragment.resultCallback = {
+            when (it) {
+                true -> {
+                    // The URI has to be stored before the event is sent, so that whoever handles
+                    // PermissionsGranted finds it on the fragment.
+                    galleryFragment.cameraUri = galleryFragment.galleryFragmentViewModel.run { createCameraPhotoUri() }
+                    EventFlow.sendEvent(galleryFragment.galleryFragmentViewModel.eventFlowHolder, GalleryEvent.PermissionsGranted)
+                }
+
+                else -> galleryFragment.showPermissionsDeniedAlert(galleryFragment, rootView)
+            }
+        }
+    }
 }
